The tap handler for the charging station panel repeats the same groundwork for each of its three actions: closing, selecting and navigating each check the panel, look up the listener and test it for null, and two of them look up the station as well. The single call that tells the actions apart is buried in nested conditions. Please simplify the handler so that the shared conditions are stated once and each action shows only what is particular to it. Every tap must keep its present outcome, including when the listener, the station or the panel is missing.

The click handler switches on index and then does almost the same work in every branch. Each one copies sheet into a local, passes that local to Intrinsics.checkNotNullParameter with the name this$0, reads actionListener from it and proceeds only if the listener is non-null. Cases 1 and default also read chargingStation and wrap the listener check in a station check. What differs is one call per branch: close, onStationSelected or onStationNavigate.

The repetition comes from each branch being written as if it stood alone. That is why there are three aliases for one final field, chargingStationsBinds, chargingStationsBinds2 and chargingStationsBinds3, and three listener locals with numbered names. It also leaves two levels of nesting and three consecutive exits in the station branches. If the rule for a missing listener ever changes, it has to be changed in three places, and a slip in one of them would be easy to overlook.

The listener is a precondition of all three actions, so it belongs ahead of the switch. I check the panel once, read the listener once and return early if it is null. The station is read once there too, but its null check has to stay inside the two branches that need it. Closing works without a station today, and a combined guard at the top would silently break the close action when no station is set. The aliases can go, because sheet is a final field and cannot change during a tap.

I considered a private helper for the two station branches. They differ only in which listener method they call, so a helper would need either a flag or a function object, and both cost more reading than the three-line condition they would replace. Replacing the switch with an if chain is also possible, but the switch already matches the way index is described, with 0 closing, 1 selecting and everything else navigating. Keeping it leaves that mapping, and its default, exactly where a reader expects it.

Take index 1 with a station set and a null listener. At present the handler enters case 1, passes the station check, finds no listener and returns having called nothing. With the new lines it returns at the listener check before reaching the switch, again having called nothing. Take index 0 with a listener and a null station. At present close is called once. With the new lines the listener check passes, the null station is read but not consulted, and close is still called once.

The null panel case needs care, because Intrinsics.checkNotNullParameter throws there. Today that is the first thing to fail in whichever branch runs, so I keep it as the first statement of onClick, ahead of any field read. It stays directly in onClick with the same name string, so the failure still arises in the same method and refers to the same parameter. The one difference in the reads is that the listener is now fetched before the station, and the station is fetched for closing too. These are plain field reads on a tap, so I expect no visible effect from that.

Some comments have to follow the code. The one on case 1 says it needs both a station and a listener, but the branch will test only the station, so it should say that. The remark on closing should now speak only of the station, with the listener rule explained at the shared check. I also want the description of index to say which values depend on a station, since that is the one real distinction left between the actions. Callers are unaffected: ChargingStationPanel constructs this class with itself and 0 for itvCross, and with itself and 1 for llSearchHeader, and both keep working as they do.

A test should pin the combinations rather than the structure. For index 0, 1 and some other value such as 2, it should cover listener present or absent and station present or absent, and assert that exactly the expected method is called, with the same station instance where one is passed. The case most worth having is closing with no station, since that is what an overeager shared guard would break. A null panel should still throw for every index.

@@ -16,51 +16,36 @@
      */
     private final ChargingStationPanel sheet;
     /**
-     * 0 closes, 1 selects, and any other value navigates.
+     * 0 closes, 1 selects, and any other value navigates. All but 0 also need a station.
      */
     private final int index;
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        // Every action goes through the listener, so without one the tap is ignored.
+        ChargingStationPanel.ActionListener actionListener = sheet.actionListener;
+        if (actionListener == null) {
+            return;
+        }
+        ChargingStation chargingStation = sheet.chargingStation;
         switch (index) {
-            // Closing needs only a listener; it does not depend on a station being set.
+            // Closing does not depend on a station being set.
             case 0: {
-                ChargingStationPanel chargingStationsBinds = sheet;
-                Intrinsics.checkNotNullParameter(chargingStationsBinds, "this$0");
-                ChargingStationPanel.ActionListener actionListener = chargingStationsBinds.actionListener;
-                if (actionListener != null) {
-                    actionListener.close();
-                    return;
-                }
+                actionListener.close();
                 return;
             }
-            // Needs both a station and a listener; if either is missing the tap is ignored.
+            // Needs a station as well; if it is missing the tap is ignored.
             case 1: {
-                ChargingStationPanel chargingStationsBinds2 = sheet;
-                Intrinsics.checkNotNullParameter(chargingStationsBinds2, "this$0");
-                ChargingStation chargingStation = chargingStationsBinds2.chargingStation;
                 if (chargingStation != null) {
-                    ChargingStationPanel.ActionListener actionListener2 = chargingStationsBinds2.actionListener;
-                    if (actionListener2 != null) {
-                        actionListener2.onStationSelected(chargingStation);
-                        return;
-                    }
-                    return;
+                    actionListener.onStationSelected(chargingStation);
                 }
                 return;
             }
             // Same checks as case 1, but asks the listener to navigate to the station.
             default: {
-                ChargingStationPanel chargingStationsBinds3 = sheet;
-                Intrinsics.checkNotNullParameter(chargingStationsBinds3, "this$0");
-                ChargingStation chargingStation2 = chargingStationsBinds3.chargingStation;
-                if (chargingStation2 != null) {
-                    ChargingStationPanel.ActionListener actionListener3 = chargingStationsBinds3.actionListener;
-                    if (actionListener3 != null) {
-                        actionListener3.onStationNavigate(chargingStation2);
-                        return;
-                    }
-                    return;
+                if (chargingStation != null) {
+                    actionListener.onStationNavigate(chargingStation);
                 }
                 return;
             }
